Four of the branches in ProfileContent.g, for kinds 0, 1 and 2 and the default, each spell out the same steps for keeping their action object in the composer: open with a fixed key, check the inputs, read the slot, rebuild and store if needed, close. In three of them the flag that forces a rebuild is called noChg, the opposite of what it means. A slip in one copy would leave a stale action or an unclosed group. Please have that sequence written once, with readable naming, while every kind keeps its key, input checks, action and emitted content exactly as today.

The four branches that hold an action all follow the same routine. Each calls T with a fixed key, works out whether anything the action depends on has changed, reads the slot with J(), builds and stores a new object with d0 if it has to, and calls p(false). Only three things differ between them: the key, the inputs that are checked, and the object that is constructed. The rest is repeated text, and a reader has to compare the copies to learn that they agree.

The naming makes that comparison harder. In kinds 1 and 2 and in the default branch the combined result is called noChg, yet it is true exactly when one of the composer checks returns true, and a true value leads to a rebuild. Read literally, the condition says to rebuild when nothing has changed. The code behaves sensibly, but someone who trusts the name could invert the test and leave an old action in use after the profile or the group has moved on.

There is a second trap in the same expression. The two checks are joined with a single bar so that both always run, even after the first returns true. A comment in kind 1 explains this and the default branch refers back to it, but the only comment at the same spot in kind 2 is about f and h. A tidy-minded change to the short-circuit form would skip the second check whenever the first is true, and the composer probably relies on seeing the same calls in the same order on every pass.

I therefore want one private method that owns the sequence, cachedAction, taking the composer and the key. It opens the group, asks for the input check, reads the slot, builds and stores when needed, closes the group and returns the object. With T and p(false) a few lines apart in a single body, it is easy to see that every normal path which opens the group also closes it.

The two parts that really differ by kind go into two small methods beside it. actionInputsChanged runs the composer checks and newAction constructs the object. Both switch on kind just as g does, with the same default for any value that has no case of its own. Seeing the four constructions next to each other also makes the argument orders easy to compare: DispatchAction takes the state third, whereas both UiAction calls take it second.

The obvious alternative is to hand the shared method a factory lambda from each branch. That keeps the construction in the branch, which is pleasant, but it creates a capturing object on every pass, including the passes where the stored action is reused. Avoiding needless new objects is what this routine is for, so I prefer a plain switch over the fields the instance already holds. It also needs no new import. The price is that kind is examined in more places, and I accept that because all of them sit in one class.

I also considered passing the inputs as a plain array and checking them in a loop. Kind 2 rules that out in its simple form: its group is checked with h while its function is checked with f. Treating them alike would change which composer call is made, so the checks stay written out per kind, with the same casts.

For the double check I store each result in its own local and join them only afterwards. Both calls have then already happened by the time the logical or is evaluated, so the ordinary operator is safe and the outcome no longer hangs on a single character. The order stays as it is now, with first checked before second and both checked before J().

Take kind 1 with a model for which h returns true, a profile for which it returns false, and a slot that already holds an action. Today noChg is true, so a UiAction with 11 is built, stored with d0 and passed on. With the new methods changedModel is true and changedProfile is false, actionInputsChanged returns true, and cachedAction builds the same UiAction with 11 and the same three arguments, stores it and returns it. If both checks return false and the slot holds an action, both versions pass that stored instance on and never call d0.

Kind 0 is the odd one, since it checks no inputs at all. If J() yields I.l_2.a it builds a ToggleResetAction from third, second and 0, and otherwise it reuses whatever is there. I keep that by having the input check return false for kind 0 without touching the composer. Adding checks there for the sake of symmetry would introduce composer calls that do not happen now, and that is a different change. The branch still asks for its action only once the route comparison has succeeded, so a string that does not match still opens no group.

The casts deserve care because the slots are plain Object fields. At present first and second are cast between T and J() in the three branches that check them, and third is cast only when a new object is built. The new methods keep to that timing, so a wrong pairing still fails with ClassCastException at the same stage. Kind 3 holds no action; if it ever reached these methods it would land in the default cases and most likely fail on a cast, so the method comment says it must not come here.

One typing detail needs the compiler to confirm it. d0 is currently called with variables of three concrete action types, whereas the shared method passes a variable of type Object. J() returns an Object, and the slot evidently accepts these different classes, so d0 probably takes Object too. The returned value keeps the name value in each branch, which means the later casts to O3.a_2 and O3.c_2 go on working untouched.

Callers should notice nothing. The profile screen builds this class with kind 1, a state, a view model and a profile, and the detail form uses the form that takes two functions and a string; both constructors keep their signatures and the public fields remain. The comments do need attention: the opening description says the branches themselves read, rebuild and close, and the field comments say that g alone does the selecting and casting. Both would become misleading, so I bring them into line with the new methods.

A test should use a recording composer, if one can be substituted for I.p_2, and pin the call order for each of the four kinds: T with that kind's key, the expected h and f calls, J(), d0 only on a rebuild, then p(false). The cases worth covering are an empty slot, a filled slot with unchanged inputs, and a filled slot where only the first or only the second input has changed. The one where only the first has changed should also assert that the second check still ran, because that is the behaviour most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Implements one two-argument callback whose branch is chosen by kind. Each branch casts p1 to a
  * composer and reads p2 as an int flag word, then either calls N() or emits content. Kinds 0, 1
- * and 2 and the default branch cache an action object in the composer: they read it with J(),
- * rebuild it and store it with d0 when needed, and close with p(false) after opening with T and a
- * fixed key. Kind 3 instead builds a colour set from the theme and shows first as text.
+ * and 2 and the default branch cache an action object in the composer through cachedAction, which
+ * opens with T and the fixed key of the branch, reads the object with J(), rebuilds it and stores
+ * it with d0 when needed, and closes with p(false). Kind 3 instead builds a colour set from the
+ * theme and shows first as text.
  */
 package app.nav;
 
@@ -34,13 +35,14 @@
 public final class ProfileContent implements O3.e_2 {
 
 	/**
-	 * Selects the branch in g. Kinds 0 to 3 have their own cases, and any other value, negatives
-	 * included, falls to the default case.
+	 * Selects the branch in g, and with it the inputs and the type of the cached action. Kinds 0
+	 * to 3 have their own cases in g, and any other value, negatives included, falls to the
+	 * default case.
 	 */
 	public final int kind;
 	/**
-	 * These three slots hold different types per kind, and g casts them without checks, so a wrong
-	 * pairing throws ClassCastException.
+	 * These three slots hold different types per kind. g and the action methods below it cast them
+	 * without checks, so a wrong pairing throws ClassCastException.
 	 */
 	public final Object first;
 	public final Object second;
@@ -95,17 +97,7 @@
                     // When the check against the servers route fails, this branch emits
                     // nothing.
                     if (P3.i_2.a(str, DnsFeature.DNS.route)) {
-                        composer2.T(-1773557668);
-                        Object value = composer2.J();
-                        // A new ToggleResetAction is built only when J() yields I.l_2.a. Otherwise
-                        // the earlier value is reused.
-                        if (value == I.l_2.a) {
-                            ToggleResetAction receiver =
-                                    new ToggleResetAction((I.c0_2) this.third, (I.c0_2) this.second, 0);
-                            composer2.d0(receiver);
-                            value = receiver;
-                        }
-                        composer2.p(false);
+                        Object value = cachedAction(composer2, -1773557668);
                         Q.a_2 contentLambda = ProfileLambdas.content;
                         e1_2.a((O3.a_2) value, null, null, 0L, 0L, null, null, contentLambda, composer2, 12582918);
                     }
@@ -117,23 +109,7 @@
 			case 1: {
                 I.p_2 composer3 = (I.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer3.A()) {
-                    composer3.T(198592321);
-                    ProfileViewModel profileViewModel = (ProfileViewModel) this.first;
-                    boolean changedModel = composer3.h(profileViewModel);
-                    Profile profile = (Profile) this.second;
-                    // Using | rather than || makes both h calls run every time, even when the
-                    // first one already returned true.
-                    boolean noChg = changedModel | composer3.h(profile);
-                    Object value = composer3.J();
-                    // The UiAction is rebuilt when either h call returned true or the slot holds
-                    // I.l_2.a. Otherwise the stored instance is passed on unchanged.
-                    if (noChg || value == I.l_2.a) {
-                        UiAction receiver =
-                                new UiAction(11, (I.c0_2) this.third, profileViewModel, profile);
-                        composer3.d0(receiver);
-                        value = receiver;
-                    }
-                    composer3.p(false);
+                    Object value = cachedAction(composer3, 198592321);
                     // Passes the cached action cast to O3.a_2, with LambdaCache.entryLambdaB as
                     // content.
                     w1_2.k((O3.a_2) value, null, false, null, null, null, null, null, null, LambdaCache.entryLambdaB, composer3, 805306368, 510);
@@ -148,20 +124,7 @@
                     // 420 is an int literal widened to float before it goes to c_2.h.
                     float f = 420;
                     U.q_2 modifier = androidx.compose.foundation.layout.c_2.h(U.n_2.a, 0.0F, f, 1);
-                    composer4.T(-510890626);
-                    PolicyGroup2 policyGroup2 = (PolicyGroup2) this.first;
-                    boolean changedGroup = composer4.h(policyGroup2);
-                    O3.e_2 function2 = (O3.e_2) this.second;
-                    // The function is checked with f, while the group is checked with h.
-                    boolean noChg = changedGroup | composer4.f(function2);
-                    Object value = composer4.J();
-                    if (noChg || value == I.l_2.a) {
-                        DispatchAction receiver =
-                                new DispatchAction(policyGroup2, function2, (I.c0_2) this.third, 5);
-                        composer4.d0(receiver);
-                        value = receiver;
-                    }
-                    composer4.p(false);
+                    Object value = cachedAction(composer4, -510890626);
                     // The cached DispatchAction is passed as the O3.c_2 argument to
                     // ListHost.column.
                     app.asn1.ListHost.column(modifier, null, null, false, null, null, null, false, (O3.c_2) value, composer4, 6, 254);
@@ -204,21 +167,7 @@
 			default: {
                 I.p_2 composer6 = (I.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer6.A()) {
-                    composer6.T(-835676679);
-                    Context context = (Context) this.first;
-                    boolean changedContext = composer6.h(context);
-                    ServerEntry serverEntry = (ServerEntry) this.second;
-                    // As in kind 1, both h calls always run, and either one returning true forces
-                    // a rebuild.
-                    boolean noChg = changedContext | composer6.h(serverEntry);
-                    Object value = composer6.J();
-                    if (noChg || value == I.l_2.a) {
-                        UiAction receiver2 =
-                                new UiAction(15, (I.c0_2) this.third, context, serverEntry);
-                        composer6.d0(receiver2);
-                        value = receiver2;
-                    }
-                    composer6.p(false);
+                    Object value = cachedAction(composer6, -835676679);
                     w1_2.k((O3.a_2) value, null, false, null, null, null, null, null, null, ServerListLambda.content, composer6, 805306368, 510);
                 } else {
                     composer6.N();
@@ -227,4 +176,69 @@
             }
 		}
 	}
+
+	/**
+	 * Returns the action object for this kind, reusing the one stored in the composer when it still
+	 * fits. The calls to T and p(false) enclose all others, and the input checks run before J().
+	 * Kind 3 has no action and must not come here.
+	 */
+	private Object cachedAction(I.p_2 composer, int key) {
+		composer.T(key);
+		boolean changed = actionInputsChanged(composer);
+		Object value = composer.J();
+		// The action is rebuilt when an input changed or the slot holds I.l_2.a. Otherwise the
+		// stored instance is passed on unchanged.
+		if (changed || value == I.l_2.a) {
+			value = newAction();
+			composer.d0(value);
+		}
+		composer.p(false);
+		return value;
+	}
+
+	/**
+	 * Tells whether an input of the cached action changed. Each result goes to its own local first,
+	 * so both checks run every time, even when the first one already returned true.
+	 */
+	private boolean actionInputsChanged(I.p_2 composer) {
+		switch (this.kind) {
+			case 0:
+				// Kind 0 checks no inputs, so its action is built only when J() yields I.l_2.a.
+				return false;
+			case 1: {
+				boolean changedModel = composer.h((ProfileViewModel) this.first);
+				boolean changedProfile = composer.h((Profile) this.second);
+				return changedModel || changedProfile;
+			}
+			case 2: {
+				// The function is checked with f, while the group is checked with h.
+				boolean changedGroup = composer.h((PolicyGroup2) this.first);
+				boolean changedFunction = composer.f((O3.e_2) this.second);
+				return changedGroup || changedFunction;
+			}
+			default: {
+				boolean changedContext = composer.h((Context) this.first);
+				boolean changedEntry = composer.h((ServerEntry) this.second);
+				return changedContext || changedEntry;
+			}
+		}
+	}
+
+	/**
+	 * Builds the action object for this kind from the three slots. The callers in g cast the result
+	 * to O3.c_2 for kind 2 and to O3.a_2 for the others.
+	 */
+	private Object newAction() {
+		I.c0_2 mutableState = (I.c0_2) this.third;
+		switch (this.kind) {
+			case 0:
+				return new ToggleResetAction(mutableState, (I.c0_2) this.second, 0);
+			case 1:
+				return new UiAction(11, mutableState, (ProfileViewModel) this.first, (Profile) this.second);
+			case 2:
+				return new DispatchAction((PolicyGroup2) this.first, (O3.e_2) this.second, mutableState, 5);
+			default:
+				return new UiAction(15, mutableState, (Context) this.first, (ServerEntry) this.second);
+		}
+	}
 }
